The budget screen hides two things people open it for. Once spending passes the budget, the progress bar simply stays full, so 130 percent looks exactly like 100. The category list gives an amount per category, but nothing says how much of the budget that amount takes.

Show the spent percentage as a number next to the bar, and make overspending stand out on both the bar and the available amount. Give each category its share of the budget in the same form, and list the categories by amount spent, largest first. A budget without a positive amount should keep plain category rows.

The period block turns `period.summary.percentSpent` into a bar by dividing it by 100 and clamping the result to the range 0 to 1. The clamp is necessary, because the indicator takes a fraction, but it is also where the information gets lost. Every value from 100 upwards gives the same full bar, and no text on the screen states the percentage.

With `percentSpent` at 100 the present expression gives 1, and with 130 it gives 1.3, which `coerceIn` cuts back to 1. The two bars are identical. The clearest other hint is the available amount in the row below, which is drawn in the same colour whatever the state of the budget. It probably turns negative when the budget is exceeded, but a minus sign in an ordinary line of text is easy to miss.

The category rows have a related gap. Each one shows the name with its transaction count and the formatted `item.spent`. To learn whether that is a large part of the budget, the user has to compare it with `budget.amount` further up and do the division. The rows also appear in whatever order `expenses` arrives in, and nothing in this screen promises that the order says anything about size.

Both gaps need the same element: a bar, a number beside it, and a colour that changes past 100. I therefore want one private composable, `SpentProgress`, which takes a percentage and is used for the period and for each category. If I wrote the indicator out twice, the clamp and the overspending rule would exist in two copies, and the two could drift apart. The existing explanation of the division and the clamp moves into it, since that is where the calculation now happens.

I keep the clamp and put the missing information next to the bar. The alternative is to rescale the bar so that 130 percent fits, but then its length would mean something different from one budget to the next. A bar that fills at 100 is easy to read, and the number covers the rest. The number also means that overspending is not signalled by colour alone, which matters for anyone who cannot tell the error colour from the primary one.

The overspending rule is `percent > FULL_PERCENT`, with the constant at 100. Spending exactly the whole budget is not overspending, so 100 keeps the normal colour. I could test the sign of `totAvailable` instead, but a category share has no available amount, and I want one rule for every bar. The period's available text uses the same percentage through `spentColor`, so it changes colour together with the bar above it.

`spentColor` takes the colour for the normal case as a parameter because the two kinds of element have different defaults. The indicator uses `MaterialTheme.colors.primary`. The texts use `Color.Unspecified`, which lets `Text` fall back to its style and the current content colour, so within the budget the available amount is drawn as it is today.

For the categories the denominator is `budget.amount`, not the total spent. Measured against the total, a user who has bought one coffee would see 100 percent for that category, which tells them nothing about the budget. Measured against the amount, the shares use the same scale as the period bar, and they probably add up to roughly the same figure, provided `expenses` covers the same period as `remaining`. That last point depends on the view model and still has to be checked, but the share of each listed amount is correct either way.

Take a budget of 400 with Transport at 3 over 1 transaction and Food at 180 over 3 transactions, arriving in that order. Today the screen lists "Transport (1)" and then "Food (3)", each with only its amount. With the new code Food comes first with a bar at 0.45 and "45%". Transport follows, where 3 times 100 divided by 400 is 0.75, so its bar is barely started and its label is "<1%".

The label needs a rounding rule. I drop the fraction, so 99.9 reads as 99% and the screen never claims that a budget is used up while something is left. The cost is that 100.4 reads as 100%, although the error colour still marks it as exceeded. Plain truncation would also show 0.75 as 0%, which looks wrong next to an amount that is not zero, so values strictly between 0 and 1 get "<1%" instead. I use `toInt` and not `roundToInt` partly because `roundToInt` throws on NaN, and a strange percentage should not be able to crash the screen.

A budget whose amount is zero has no meaningful shares, and dividing by it would give infinity or NaN. `percentOf` returns null when the whole is not positive, and `CategoryExpenseRow` then draws only the name and the amount, which is the row as it looks now. A category with a negative total, for instance after a refund, gets an empty bar and, from -1 percent down, a negative percentage.

The ordering is a visible change, so I treat it as part of the request. Once the rows carry shares, the natural question is which category takes the most, and sorting by `spent` in descending order answers it from the top of the list. `sortedByDescending` is stable, so categories with equal amounts keep their incoming order. I compare as `Double`, because `Float` starts to merge neighbouring whole numbers above roughly sixteen million, and amounts of that size are ordinary in some currencies. The sort sits in a `remember` keyed on `expenses`, so it does not run again on recompositions where the list is unchanged. The item key stays `it.category.id`, so each row keeps its identity when it moves.

I do not add any wording such as "over budget". It would need a new string resource with translations, and a percentage sign with a number says the same thing. The spent and available texts keep their content and their order, and only the colour of the available one depends on the state.

`percentOf` and `percentLabel` are plain functions, but they are private, so the checks probably belong in a Compose UI test. Such a test should pin down the labels for period percentages of 45, 100 and 130, and "<1%" for a share of 0.75. It should also check that rows come largest first with ties left in order, and that a budget amount of zero gives rows without a percentage. The boundary at exactly 100 deserves its own case, because turning the comparison into "at least" would be an easy mistake and would mark a fully used budget as exceeded.

@@ -3,7 +3,8 @@
  * its per-category expenses and whether the info dialog is visible. Nothing renders until the
  * summary is non-null. The period block appears only when period figures exist. Info calls
  * loadBudget, and the info sheet is shown whenever the visibility flow is true; dismissing the
- * dialog calls dismissDialog.
+ * dialog calls dismissDialog. Categories are listed by amount spent, largest first, each with its
+ * share of the budget's amount. Anything past 100 percent is drawn in the error colour.
  */
 package com.velreto.valdato.budget.presentation.screen.info
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -43,9 +47,12 @@
 import app.theme.spacing
 import com.velreto.valdato.R
 
+/** The percentage at which a budget is used up; only values above it count as overspent. */
+private const val FULL_PERCENT = 100f
+
 /**
- * One budget: what is spent and available in its current period, and its categories' expenses; Info opens the
- * budget's info sheet, Edit its form.
+ * One budget: what is spent and available in its current period, and its categories' expenses with their shares of
+ * the budget; Info opens the budget's info sheet, Edit its form.
  */
 @Composable
 fun BudgetScreen(
@@ -57,6 +64,8 @@
     val remaining by viewModel.getRemaining().collectAsState()
     val expenses by viewModel.getExpenses().collectAsState()
     val dialogVisible by viewModel.getDialogVisibleFlow().collectAsState()
+    // Largest first; categories with equal amounts keep the order they arrive in.
+    val expensesBySpent = remember(expenses) { expenses.sortedByDescending { it.spent.toDouble() } }
     val formatter = rememberCurrencyFormatter()
     val locale = LocaleHelper.getAppLocale(LocalContext.current)
     // All four collectAsState calls sit before this return, so they run in every composition.
@@ -79,6 +88,7 @@
         // The caption reads as recurrence · start – end, and both dates are inclusive ends of the
         // period.
         remaining?.let { period ->
+            val percentSpent = period.summary.percentSpent.toFloat()
             item {
                 Column {
                     Text(
@@ -88,27 +98,26 @@
                         style = MaterialTheme.typography.caption,
                     )
                     Text(formatter.format(budget.amount, budget.currency), style = MaterialTheme.typography.subtitle1)
-                    // percentSpent is a percentage, while the indicator takes 0 to 1. Dividing by
-                    // 100 and clamping maps 45 to 0.45, 130 to 1 and a negative value to 0.
-                    LinearProgressIndicator(
-                        progress = (period.summary.percentSpent.toFloat() / 100f).coerceIn(0f, 1f),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small),
-                    )
+                    SpentProgress(percentSpent, modifier = Modifier.padding(vertical = MaterialTheme.spacing.small))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(stringResource(R.string.spent) + " " + formatter.format(period.summary.totSpent, budget.currency))
-                        Text(stringResource(R.string.available) + " " + formatter.format(period.summary.totAvailable, budget.currency))
+                        Text(
+                            stringResource(R.string.available) + " " + formatter.format(period.summary.totAvailable, budget.currency),
+                            color = spentColor(percentSpent, within = Color.Unspecified),
+                        )
                     }
                 }
             }
         }
         item { Text(stringResource(R.string.categories), style = MaterialTheme.typography.subtitle1) }
-        // Each row shows the category name with its transaction count, e.g. "Food (3)", and the
-        // amount spent in the budget's currency.
-        items(expenses, key = { it.category.id }) { item ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(item.category.categoryName + " (${item.transactions.size})", modifier = Modifier.weight(1f))
-                Text(formatter.format(item.spent, budget.currency))
-            }
+        // Each row shows the category name with its transaction count, e.g. "Food (3)", the amount
+        // spent in the budget's currency, and that amount's share of the whole budget.
+        items(expensesBySpent, key = { it.category.id }) { item ->
+            CategoryExpenseRow(
+                label = item.category.categoryName + " (${item.transactions.size})",
+                spent = formatter.format(item.spent, budget.currency),
+                percentOfBudget = percentOf(item.spent.toFloat(), budget.amount.toFloat()),
+            )
         }
     }
 
@@ -120,6 +129,53 @@
         }
     }
 }
+
+/** One category's expenses: its label and amount, and below them its share of the budget unless that is null. */
+@Composable
+private fun CategoryExpenseRow(label: String, spent: String, percentOfBudget: Float?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, modifier = Modifier.weight(1f))
+            Text(spent)
+        }
+        if (percentOfBudget != null) {
+            SpentProgress(percentOfBudget)
+        }
+    }
+}
+
+/** A bar that is full from 100 percent on, with the percentage itself beside it. */
+@Composable
+private fun SpentProgress(percent: Float, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The indicator takes 0 to 1. Dividing by 100 and clamping maps 45 to 0.45, 130 to 1 and
+        // a negative value to 0.
+        LinearProgressIndicator(
+            progress = (percent / FULL_PERCENT).coerceIn(0f, 1f),
+            modifier = Modifier.weight(1f),
+            color = spentColor(percent, within = MaterialTheme.colors.primary),
+        )
+        Text(
+            percentLabel(percent),
+            modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+            color = spentColor(percent, within = Color.Unspecified),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** [within] up to and including 100 percent, the theme's error colour above it. */
+@Composable
+private fun spentColor(percent: Float, within: Color): Color =
+    if (percent > FULL_PERCENT) MaterialTheme.colors.error else within
+
+/** [part] as a percentage of [whole], or null when [whole] is not positive. */
+private fun percentOf(part: Float, whole: Float): Float? =
+    if (whole > 0f) part * FULL_PERCENT / whole else null
+
+/** The percentage without its fraction, so 99.9 does not read as 100; anything between 0 and 1 reads as "<1%". */
+private fun percentLabel(percent: Float): String =
+    if (percent > 0f && percent < 1f) "<1%" else "${percent.toInt()}%"
 
 /** The budget's info sheet: its recurrence, dates, categories and wallets (each shown by its icon and name). */
 @Composable
